Running a search, caching the clicked category, loading the initial query and turning an error into a state are all written as longer Result chains than they need. One straight sequence of work is cut into several catching steps, although every failure goes to the same handler, and values have to be packed up just to reach the next step. This makes the order of the search hard to read and easy to break. Please make these paths read top to bottom. Results, logged messages, order of work and error states must stay exactly as they are.

The problem is easiest to see in executeQuery. It opens a runCatching that only reads appliedQuery.value or throws, then goes through three mapCatching calls: one for the search, one for publishing, tracking and the currency lookup, and one for the reducer. None of these steps has its own recovery. The only consumer of a failure is the getOrElse at the end, so the boundaries between the steps carry no meaning, yet a reader has to check each of them to find that out.

The boundaries also cost something. The second mapCatching has both searchResult and currencyCode in hand, but the third one needs them too, so they are wrapped in a Pair and destructured on the next line. If the work sits in one runCatching block, both are ordinary local values and the Pair has no purpose. A throw at any point in that block still produces a failed Result and skips everything after it, which is just what a chain of mapCatching calls does.

The order inside the block matters more than its shape. The search comes first, then publishResult, then trackSearchResultShown, then the currency code, and only after that is uiState.value read for the reducer. I keep currencyCode as its own local ahead of the reduce call for that reason. The currency lookup probably suspends, and reading uiState.value before it could hand the reducer an older state than it gets today.

The end of executeQuery has the same awkwardness in a smaller form. The chosen state is passed into an also block, which calls cacheClickedCategory and then uiState.update with a lambda that ignores the previous value. A comment is needed to explain that lambda. Naming the result state and then assigning uiState.value says the same thing directly. The replacement is unconditional in both forms, and MutableStateFlow compares equal values in both, so collectors see the same emissions. The search result fragment collects uiState, so this equivalence is important.

Two smaller paths repeat the split. cacheClickedCategory reads the query in runCatching and does its work in mapCatching, with one onFailure after both. The initial load calls getCachedSearchResultQuery in one step and checks the value for null in the next, with recoverCatching handling either failure. In both cases an elvis throw inside the first block is enough. I leave recoverCatching and onSuccess in the initial load alone, because they do separate jobs: one supplies the fallback query and the other applies whatever query came out.

getUiStateFromThrowable is slightly different, since it has no mapCatching. It logs in onFailure, supplies Empty.Error.Unknown in getOrElse, stores the outcome in result and returns that variable. Both handlers run for the same failure and only then, so the log call can sit in getOrElse just before the fallback value. The function can then return the expression itself. The log still comes before the fallback, and a reducer that succeeds still logs nothing.

Take a successful search where the query is q, the search returns r and the currency code is "EUR". Today r goes through publishResult and tracking, is packed as Pair(r, "EUR"), is unpacked again and becomes part of SearchResultAndCurrencyCode together with appliedQueryTitle. Afterwards the same r and "EUR" reach the same constructor as locals. The reducer receives equal arguments, and its result goes to cacheClickedCategory first and to uiState second, as it does now.

Take the failing case where appliedQuery.value is null. Today the first block throws IllegalArgumentException with the text "There is no SearchResultQuery to execute", the three mapCatching calls pass the failure along, and getOrElse logs "Error executing query!" before asking getUiStateFromThrowable for a state. With one block, the same exception leaves it at once and arrives at the same getOrElse. If the currency lookup throws instead, the result has already been published and tracked in both versions, and the reducer is not called in either.

I considered a shared helper that launches, catches and logs, but these four paths end differently: one returns a state, one recovers with a fallback query, one only logs, and one is a suspend function without a launch. A helper would need parameters for all of that and would hide the flow I want to make visible. Two comments do need to follow the code, namely the description of executeQuery that credits mapCatching, and the remark that the also block always runs.

Existing tests should pass unchanged, since no signature or message moves. What is worth pinning down is the call order in executeQuery, with publishResult before getCurrencyCode and the reducer last. A second test should let the currency lookup throw and check that the error state lands in uiState while the normal reducer is never invoked. A third should make the error reducer throw as well and expect Empty.Error.Unknown. For the initial load, a null cached query and a throwing repository should both lead to the same fallback query.

@@ -153,26 +153,24 @@
     }
 
     /**
-     * Each step runs under mapCatching, so an exception from the search, publishResult, the
+     * All the work runs in one runCatching, so an exception from the search, publishResult, the
      * tracking, the currency lookup or the reducer all end in getOrElse. Every outcome, success or
      * error, becomes the new uiState.
      */
     internal fun executeQuery() {
         viewModelScope.launch {
-            runCatching {
+            val state = runCatching {
                 // A missing query is turned into an exception so it follows the same error path as
                 // a failed search.
-                appliedQuery.value
+                val query = appliedQuery.value
                     ?: throw IllegalArgumentException("There is no ${SearchResultQuery::class.simpleName} to execute")
-            }.mapCatching { query ->
-                getSearchResultsUseCase.search(query)
-            }.mapCatching { searchResult ->
+
+                val searchResult = getSearchResultsUseCase.search(query)
                 publishResult(searchResult)
                 // Runs before the currency code is fetched and reports only on the first search.
                 trackSearchResultShown(searchResult)
+
                 val currencyCode = getCurrencyCodeUseCase.localizedBackendConfigurationRepository.getCurrencyCode()
-                Pair(searchResult, currencyCode)
-            }.mapCatching { (searchResult, currencyCode) ->
                 val searchResultAndCurrencyCode = SearchResultAndCurrencyCode(
                     searchResult,
                     currencyCode,
@@ -188,13 +186,12 @@
             }.getOrElse {
                 Logger.e(it, "Error executing query!")
                 // Cannot throw, because getUiStateFromThrowable falls back to Empty.Error.Unknown,
-                // so the also block always runs.
+                // so there is always a next state.
                 getUiStateFromThrowable(it)
-            }.also { state ->
-                cacheClickedCategory(state)
-                // The lambda ignores the previous value and replaces the whole state.
-                uiState.update { state }
-            }
+            }
+
+            cacheClickedCategory(state)
+            uiState.value = state
         }
     }
 
@@ -205,9 +202,8 @@
     private fun cacheClickedCategory(state: SearchResultUiState) {
         viewModelScope.launch {
             runCatching {
-                appliedQuery.value
+                val query = appliedQuery.value
                     ?: throw IllegalArgumentException("Could not cache category being null")
-            }.mapCatching { query ->
                 val category = (state as? SearchResultUiState.WithResults)?.searchResultsUiModel?.categoryFilterUiModels?.firstOrNull { it.isParentCategory }?.value.orEmpty()
 
                 // The first query stored for a category is kept. Example: q1 cached under "A"
@@ -273,8 +269,7 @@
         viewModelScope.launch {
             runCatching {
                 getCachedSearchResultQueryUseCase.searchRepository.getCachedSearchResultQuery()
-            }.mapCatching {
-                it ?: throw IllegalArgumentException("There is no cached ${SearchResultQuery::class.simpleName} in the repository")
+                    ?: throw IllegalArgumentException("There is no cached ${SearchResultQuery::class.simpleName} in the repository")
             }.recoverCatching {
                 Logger.e(it, "Could not get ${SearchResultQuery::class.simpleName} from the repository")
                 SearchResultQuery.WithSearchTerm.Explicit("")
@@ -366,15 +361,12 @@
      * get a state.
      */
     private suspend fun getUiStateFromThrowable(throwable: Throwable): SearchResultUiState {
-        val result = runCatching {
+        return runCatching {
             searchResultUiStateAndThrowableToSearchResultUiStateReducer.reduce(uiState.value, throwable)
-        }.onFailure {
+        }.getOrElse {
             Logger.e(it, "Could not reduce ${SearchResultUiState::class.simpleName} from: $throwable")
-        }.getOrElse {
             SearchResultUiState.Empty.Error.Unknown
         }
-
-        return result
     }
 
     /**
